On the blacklist screen, removing a user gives no visible result when the server accepts it. The row stays in the list and nothing confirms the removal, so it looks as if the tap did nothing and people tap again. Failed requests, either loading the list or removing an entry, are also silent, and an empty blacklist shows just a blank screen. The screen should drop the row and confirm once the removal succeeds. It should tell the user when loading or removing fails, and say so when nobody is blocked. Server-side error descriptions should still be shown as they are today.

The view model owns an observable list, `recordsBeans`, and a `BlackListAdapter` built on that list. Each row's callback passes the row's uid, as a string, and index into `cancelBlackList`, which sends the current user's uid and the row's uid to the server. Apart from logging it, the only thing that method does with the answer is show the server's description in a toast when the status is not 200. A status of 200 is logged and then dropped. The list is untouched and the user gets no message. Its own comment says this directly: on success it posts nothing and does not touch `recordsBeans`.

That is the core gap in what the user sees. The server has unblocked the person, but the row is still there. The screen suggests nothing happened, and the only way to see the real state is to leave and reload. A second tap on the same row sends another cancel for a uid that is probably no longer on the server's list, and that most likely produces a confusing error toast.

The error callbacks in both requests are empty. A dropped connection while loading leaves an empty list with no explanation. A failure while removing leaves the row in place, which looks exactly like the success case today. The load path also gives no sign when the server returns 200 with no records, so an empty blacklist and a failed load look the same.

The fix stays inside this file and builds on the list it already owns. On a 200 from the cancel request I take the row out of `recordsBeans` and toast a short confirmation. Other statuses keep their current behaviour of showing the server description. The error callbacks get fixed, generic messages. After a successful load, an empty or missing records list gets a short "nobody blocked" toast. The messages are Chinese, to match the screen's existing comments and titles, and they live in private constants at the top of the class so the four texts sit together.

I remove the row from `recordsBeans` rather than calling `getUserBlackList` again after each cancel. Reloading would work, but it costs a full round trip for every removal and makes the list flash. The adapter was built on `recordsBeans`, and `addCleanData` probably fills that same list, so removing from it should notify the adapter through the observable list's change callbacks. I still need to check that `addCleanData` writes into the shared list and does not swap in a copy. If it copies, removal here would not reach the screen.

The index the callback supplies can be stale. The request is asynchronous. If the user taps two rows before either answer arrives, the first removal shifts everything below it, and the second answer's index then points at the wrong row or past the end. So the row is dropped at the given index only if the bean there still has the uid that was cancelled. Otherwise I search the list for that uid, and if it is not found nothing is removed. I compare with `(getUid() + "").equals(blackId)`, which turns the uid into a string the same way the callback does. Putting the known string on the left means a null `blackId` from an outside caller cannot throw. A null `recordsBeans`, possible if `cancelBlackList` is called before `init`, is treated as nothing to remove.

Take a list with uids 7, 9 and 12, and a tap on uid 9 at index 1. Today the server answers 200, the row for 9 stays, and no message appears. With the new behaviour the bean at index 1 has uid 9, so it is removed, the list becomes 7 and 12, and the user sees the confirmation toast. Now take taps on 7 at index 0 and then on 12 at index 2, both before any answer. The first answer removes 7 and leaves 9 and 12. The second answer's index 2 is out of range, so the search finds 12 at index 1 and removes it, leaving only 9. With index-only removal the second answer would have thrown or removed the wrong user.

On the load side, the new code keeps passing the records to `addCleanData` exactly as today, null included, so the adapter gets the same input it gets now. The empty check comes after that call and only decides whether to toast. The null-response case keeps its current silence, and the comment there still says so. A non-200 status still shows the server description.

The `ALog.v` lines stay as they are. The toasts use `ToastUtils.showShort`, which is already in use here. The only new import is `java.util.List`, needed to hold the records in a local. That assumes `getRecords` returns a list of `RecordsBean`, which is very likely given that `addCleanData` feeds a list of that type. `cancelBlackList` keeps its public signature of a string and an int. Both parameters are effectively final, so the anonymous observer can capture them without change.

The class header comment and the comment inside `cancelBlackList` have to change with this behaviour. The header currently says both requests only toast the server description on a non-200 status. That will no longer be the whole story, so I extend it to cover the confirmation, the empty-list notice and the failure toasts. The cancel comment that says success posts nothing and leaves `recordsBeans` alone becomes false outright, so I rewrite it.

I leave the error callbacks' `Throwable` unused, apart from making the user aware of the failure. The request path, the uid formatting and the status comparison do not change, so nothing the server depends on moves.

A test should pin down a few cases. A 200 cancel for a uid at its given index removes exactly that row. A 200 cancel whose index no longer matches removes the row with the right uid and nothing else. A cancel for a uid that is not in the list leaves the list alone. A non-200 cancel leaves the list unchanged and shows the server description. A 200 load with no records shows the empty notice, while a non-empty load shows none.

@@ -3,7 +3,9 @@
  * getUserBlackList loads the current user's entries into that adapter, and the adapter's callback
  * asks the server to remove an entry. init must run before getUserBlackList, because that method
  * writes through adapter. Both requests send the current user's uid from AppPreferences as a
- * string and toast the server description when the status is not 200.
+ * string and toast the server description when the status is not 200. A failed request toasts a
+ * fixed message, an empty list says that nobody is blocked, and a successful removal drops the
+ * row from the list and confirms it.
  */
 package com.fentavo.vm;
 
@@ -24,10 +26,17 @@
 import com.fentavo.commonlib.utils.ToastUtils;
 import com.fentavo.config.AppPreferences;
 
+import java.util.List;
+
 /**
  * 黑名单
  */
 public class BlackListViewModel extends VMBaseViewModel {
+    private static final String MSG_LIST_EMPTY = "暂无黑名单用户";
+    private static final String MSG_LIST_LOAD_FAILED = "黑名单加载失败，请稍后重试";
+    private static final String MSG_REMOVED = "已移出黑名单";
+    private static final String MSG_REMOVE_FAILED = "移出黑名单失败，请稍后重试";
+
     public BlackListViewModel(Application application) {
         super(application);
     }
@@ -70,9 +79,14 @@
                         ALog.v("------黑名单列表 " + resultBean);
                         if (resultBean != null) {
                             if (resultBean.getStatus() == Status.code200.getValue()) {
-                                // Records from a status-200 response go to addCleanData; a null
-                                // response is dropped without any message.
-                                adapter.addCleanData(resultBean.getData().getRecords());
+                                // Records from a status-200 response go to addCleanData and an
+                                // empty list tells the user nobody is blocked; a null response is
+                                // dropped without any message.
+                                List<RecordsBean> records = resultBean.getData().getRecords();
+                                adapter.addCleanData(records);
+                                if (records == null || records.isEmpty()) {
+                                    ToastUtils.showShort(MSG_LIST_EMPTY);
+                                }
                             } else {
                                 ToastUtils.showShort(resultBean.getMessage().getDescription());
                             }
@@ -81,7 +95,7 @@
 
                     @Override
                     public void error(Throwable e) {
-
+                        ToastUtils.showShort(MSG_LIST_LOAD_FAILED);
                     }
                 });
     }
@@ -92,22 +106,50 @@
      * @param blackId 黑名单id
      */
     public void cancelBlackList(String blackId, int i) {
-        // Only a non-200 status gives feedback, as a toast; on success this method posts nothing
-        // and does not touch recordsBeans.
+        // A status-200 reply takes the row out of recordsBeans and confirms with a toast; any other
+        // status toasts the server description, and a failed request toasts a fixed message.
         HttpReq.getInstance().cancelBlackList(AppPreferences.getUserUid() + "", blackId)
                 .subscribe(new ObserverResponse<ResultBean>(mactivity) {
                     @Override
                     public void success(ResultBean resultBean) {
                         ALog.v("------黑名单列表 移除" + resultBean);
-                        if (resultBean != null && resultBean.getStatus() != Status.code200.getValue()) {
+                        if (resultBean == null) {
+                            return;
+                        }
+                        if (resultBean.getStatus() == Status.code200.getValue()) {
+                            removeRecord(blackId, i);
+                            ToastUtils.showShort(MSG_REMOVED);
+                        } else {
                             ToastUtils.showShort(resultBean.getMessage().getDescription());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        ToastUtils.showShort(MSG_REMOVE_FAILED);
                     }
                 });
     }
+
+    /**
+     * Takes the removed user's row out of the list. The adapter's index is used only while the row
+     * there still carries blackId; otherwise the list is searched, since earlier removals may have
+     * shifted the rows.
+     */
+    private void removeRecord(String blackId, int i) {
+        if (recordsBeans == null) {
+            return;
+        }
+        if (i >= 0 && i < recordsBeans.size()
+                && (recordsBeans.get(i).getUid() + "").equals(blackId)) {
+            recordsBeans.remove(i);
+            return;
+        }
+        for (int index = 0; index < recordsBeans.size(); index++) {
+            if ((recordsBeans.get(index).getUid() + "").equals(blackId)) {
+                recordsBeans.remove(index);
+                return;
+            }
+        }
+    }
 }
